While working through a single-choice or multiple-choice question, a candidate has no way to mark an option as already rejected. Holding an option today simply selects it on release. Candidates should be able to hold an option to cross it out and hold it again to restore it, without the host activity being told anything. A chosen option cannot be crossed out, and choosing a crossed-out option restores it. The marks should survive the page being rebuilt and be announced by screen readers, and a short line under the options should explain the gesture. True/false questions stay as they are.

The fragment gives the candidate exactly one thing to do with an option, which is to choose it. Each option becomes a RadioButton or a CheckBox with its text, preceded by a letter except on true/false questions, and the only listeners in play are the ones that report a choice. Working through a question by elimination is a normal way to answer it, and at the moment the candidate has to keep the rejected options in their head.

It helps to see what holding an option does at present. Neither the RadioButton loop nor the CheckBox loop attaches a long-click listener, so the platform treats a long press as unhandled and the release still counts as a click. Take a single-choice question with mNum 0 and the option string "x&y&z". Holding the second option and letting go checks it, the child index is 1, and the host receives getData(0, 2). On a multiple-choice question, holding the unchecked third option ends in getMulData(0, 2, true).

That makes the long press a free gesture in practice: it does nothing a plain tap does not already do. I use it to toggle a crossed-out mark. With the same "x&y&z" question, holding the second option now changes the marks from false, false, false to false, true, false, draws a line through B, and calls nothing on mCallBack. Holding it again returns the marks to all false. A tap on it still gives getData(0, 2), exactly as before.

The listener has to return true in every case. If it returned false when the option is already chosen, the release would go on to be a click, and on a CheckBox that click would uncheck the option the candidate only meant to hold. So the press is consumed whether or not the mark changes. The visible consequence is that a long press no longer selects anything on these two question types, which is a deliberate difference.

Chosen and crossed out contradict each other, so I keep the two states exclusive. Holding a checked option leaves it alone. Going the other way, choosing a crossed-out option removes its mark, because the candidate has plainly changed their mind. For radio buttons that belongs in the type 1 branch of the group listener, where both the button and its index are already at hand. For check boxes it belongs at the top of onCheckedChanged, where the view id is the option index because the loop calls cb.setId(i).

In onCheckedChanged I put this ahead of the mCallBack check. That check exists for reporting, while the mark is purely a matter of display, so it should behave the same when there is no callback. I also act only when isChecked is true. Unchecking an option is not a reason to cross it out or to restore it, and a checked option carries no mark in the first place.

I considered extending ExamCallBack so that the activity could hold the marks. ExamDetailActivity implements that interface, so a new method there would stop it compiling, and the marks are not part of the answer anyway. Reusing getMulData to carry them would be worse, since the host would probably take the call as a real choice. Keeping everything inside the fragment means the host sees the same two methods with the same arguments.

For storage, one boolean per option is enough, and the marks need to live apart from the views. The buttons are created afresh in onActivityCreated, so a mark kept only as a paint flag would vanish with its button. The array is a field, which covers the case where the same fragment instance gets a new view, and it is written in onSaveInstanceState and read back in onCreate for the case where the instance itself is recreated.

Reading it in onCreate rather than in onActivityCreated is intentional. A fragment can be restored and asked to save again before its view has ever been built, and if the array were only read while building options, that second save would write null and lose the marks. A null array is harmless in the bundle: it is stored as null and comes back as null, and onActivityCreated then allocates a fresh one.

The allocation sits directly after the option string is split, since that is where the number of options becomes known. It keeps an existing array when its length equals answers.length and replaces it otherwise, so an index taken from either loop is always inside the array. With "x&y&z" that means three entries, and the type 1 and type 2 loops run over indexes 0 to 2.

The mark is drawn with the strike-through paint flag, set or cleared with the other flags kept. This leaves the button text untouched, so the letter and the option stay readable. A drawn line says nothing to someone using a screen reader, so a crossed-out option also gets a content description made of its text and a short suffix. Restoring the option sets the description back to null, which lets the platform read the text again as it does now.

A long press is hard to discover, so a small line below the options explains it. There is no view in initViews meant for such a text, and adding one would reach into the layout resource, so I append a TextView to rgTab. It must come after every button, because the reported answer is derived from group.indexOfChild. For three options the hint lands at child index 3 and the buttons keep 0, 1 and 2, so getData still receives 1, 2 or 3.

True/false questions get neither the gesture nor the hint. With only two options, rejecting one is the same as choosing the other, so a mark would add a second way of saying the same thing. The type 3 branch therefore does not call the new helpers, and a long press there goes on selecting on release. The array is still allocated for that type, which costs nothing and keeps the setup free of another condition.

A test should pin down that a long press on an unchecked option toggles the strike-through flag and produces no callback, and that a long press on a checked option changes neither its checked state nor its paint flags. It should also check that tapping crossed-out B on question 0 clears the mark and still yields getData(0, 2), and that checking crossed-out C on a multiple-choice question yields getMulData(0, 2, true). Finally, recreating the fragment from its saved state should bring the mark back on the same option, and a type 3 question should show no hint.

@@ -8,6 +8,7 @@
 package com.talrilio.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 	private int sumNum;
 
 	private List<CheckBox> boxs;
+
+	private static final String KEY_RULED_OUT = "ruledOut";
+
+	// One entry per option, true while the user has crossed that option out. It is kept apart from
+	// the buttons because they are created again whenever the view is rebuilt.
+	private boolean[] ruledOut;
 	
 	public static ExamFragment newInstance(ExamQuestionBean bean, int num) {
 		Bundle b = new Bundle();
@@ -78,6 +85,8 @@
 					// The child index is zero-based, so the first option reports answer 1: tapping
 					// the second button gives index 1 and calls getData(mNum, 2).
 					int index = group.indexOfChild(b);
+					// Choosing an option that was crossed out restores it.
+					setRuledOut(b, index, false);
 					if (mCallBack != null) {
 						mCallBack.getData(mNum, index+1);
 					}
@@ -102,6 +111,69 @@
 		tvExamQuestion = (TextView) v.findViewById(R.id.exam_question);
 		rgTab = (RadioGroup) v.findViewById(R.id.rg_tab);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not while the options are built, so that the marks are not lost if the
+		// state is saved again before the view has been created.
+		if (savedInstanceState != null) {
+			ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_RULED_OUT, ruledOut);
+	}
+
+	/**
+	 * Lets the user cross an option out, or restore it, with a long press. The marks are only an
+	 * aid for the user and are never reported to the host activity.
+	 */
+	private void enableRuleOut(final CompoundButton button, final int index) {
+		showRuledOut(button, ruledOut[index]);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A chosen option cannot be crossed out at the same time.
+				if (!button.isChecked()) {
+					setRuledOut(button, index, !ruledOut[index]);
+				}
+				// Always consumed, otherwise releasing the press would count as a click and
+				// change the choice.
+				return true;
+			}
+		});
+	}
+
+	private void setRuledOut(CompoundButton button, int index, boolean out) {
+		ruledOut[index] = out;
+		showRuledOut(button, out);
+	}
+
+	private void showRuledOut(CompoundButton button, boolean out) {
+		int flags = button.getPaintFlags();
+		if (out) {
+			button.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The line through the text is not announced by screen readers, so say it in words.
+			button.setContentDescription(button.getText() + "，已排除");
+		} else {
+			button.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Without a description the text of the button is read again.
+			button.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Explains the long press below the options. Must be called after all buttons have been added,
+	 * because the reported answer is the child index of the button in rgTab.
+	 */
+	private void addRuleOutHint() {
+		TextView hint = new TextView(mContext);
+		hint.setText("长按选项可将其排除，再次长按可恢复");
+		rgTab.addView(hint);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +191,10 @@
 			// For an option string of "x&y&z" this yields three entries, labelled A, B and C
 			// below.
 			answers = mBean.getOption().split("&");
+			// Marks that were kept or restored are used again as long as they fit the options.
+			if (ruledOut == null || ruledOut.length != answers.length) {
+				ruledOut = new boolean[answers.length];
+			}
 			tvExamQuestion.setText(mBean.getContent());
 			if (mBean.getType() == 1) {
 				String type = "单选题";
@@ -129,8 +205,10 @@
 					// 65 is the character code of 'A', so i = 0 gives 'A' and i = 3 gives 'D'.
 					char prefix = (char) (i + 65);
 					button.setText(prefix + "\t\t\t" + answers[i]);
+					enableRuleOut(button, i);
 					rgTab.addView(button);
 				}
+				addRuleOutHint();
 			} else if (mBean.getType() == 2) {
 				String type = "多选题";
 				tvQuestionNum.setText("第" + (mNum+1) + "题(" + type + ")");
@@ -144,7 +222,9 @@
 					cb.setOnCheckedChangeListener(this);
 					rgTab.addView(cb);
 					boxs.add(cb);
-				}
+					enableRuleOut(cb, i);
+				}
+				addRuleOutHint();
 			} else if (mBean.getType() == 3) {
 				String type = "判断题";
 				tvQuestionNum.setText("第" + (mNum+1) + "题(" + type + ")");
@@ -169,6 +249,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Choosing an option that was crossed out restores it, with or without a callback. The id
+		// of the CheckBox is its option index.
+		if (isChecked) {
+			setRuledOut(buttonView, buttonView.getId(), false);
+		}
 		if(mCallBack!=null){
 		// Ids 0 to 3 are forwarded as option indexes with the new checked state; any other id
 		// falls to default and is not reported.
